The degree choice column spells out its question identifier piece by piece in two places, once for the code-book header and once for the variable name, so the two can drift apart without anyone noticing. The code-book text is also assembled from a long run of tiny appends that hides the difference between the question header and the answer line. Please tidy this so the identifier is stated once and the header, answer line and 0/1 value are easy to read. The code-book text, variable names and exported values must stay exactly as they are.

The code book and the exported data only fit together if the header of the degree question and the variable names share the same stem. Today that stem is written twice. describeQuestion appends "fr_" and then "000000" as separate pieces, and getVariableName concatenates the same two pieces again before adding an underscore and the index. Nothing ties the two spellings together, so someone who changes one can easily leave the other behind, and the code book would then describe a question whose variables carry another name.

The second awkwardness is the shape of describeQuestion. It opens a StringBuilder, makes a dozen or so appends inside the index == 1 branch, and then five more for the answer line. Many of these join two constants, such as "Typ" followed by ": ", so the reader has to put the sentence together mentally. The one real decision in the method, that only index 1 carries a header, is buried among punctuation.

I want a single private constant, QUESTION_NAME, holding "fr_000000", used by both the header and the variable name. The underscore stays out of it, because the header prints the bare stem and only the variable name needs the separator. I considered having the header derive its identifier from getVariableName, but that would mean cutting the suffix off again, which is more roundabout than naming the shared part.

For the text, I move the header into a private method of its own, degreeQuestionHeader, and leave describeQuestion to choose between that header and an empty string before adding the answer line. Keeping the StringBuilder and merely merging some appends would shorten the code, but it would still mix the two parts. Plain concatenation suits a short, fixed number of pieces with no loop. I keep the header evaluated before the degree name is translated, so the calls to translateOrEmpty happen in the same order as now, "Studiengang" first and the degree second.

Take index 1 and a degree whose translated name is "Informatik", and suppose "Studiengang" translates to itself. The present lines give a line break, then "fr_000000 -- Studiengang: ", a line break, "Typ: Multiple-Choice Frage, Mehrfachauswahl.", a line break, and "1 -- Informatik -- 0" with no line break at the end. The new lines give the same characters, including the space after the colon that is easy to lose when folding literals. With index 2 both versions give only "2 -- Informatik -- 0", and the variable name is "fr_000000_2" before and after.

In valueFor the if and else each return a constant, and the condition is spread over three lines. A conditional expression says the same in one line: a survey whose study programs contain the degree yields "1", any other yields "0". The comment about List.contains comparing with equals still describes the call below it, so it stays. The chain of getters is the same, so a survey or program list that is missing fails just as it does now; I am not adding any handling for that here.

The comment on the answer line does need rewording. It currently begins with "For other indexes", which makes sense directly after the closing brace of the branch but not once the branch has become a single expression. I keep its example, since it shows the format at a glance. For callers nothing moves: DestilleExporter2 creates one item per degree with a running index, and DegreeListItem mentions this class by name in a message, and neither depends on how the strings are put together.

A test worth having would compare the whole description for index 1 and for index 2 character by character, with a formatter whose translations are known, because whitespace is the likeliest casualty of this kind of tidying. It should also check that the variable name for index 1 starts with the identifier printed in the header, and that valueFor returns "1" for a listed degree and "0" for one that is absent. The expected strings should be written out in full in the test.

@@ -14,6 +14,11 @@
  */
 public class DegreeChoiceItem extends ExportColumn {
 
+    /**
+     * Name of the degree question in the code book, and the stem of every variable that belongs to it.
+     */
+    private static final String QUESTION_NAME = "fr_000000";
+
     Degree degree;
     /**
      * Used both as the answer number in the code book and as the variable suffix. The value 1
@@ -29,27 +34,18 @@
 
     @Override
     protected String describeQuestion() {
-        StringBuilder builder = new StringBuilder();
-        if (index == 1) {
-            builder.append("\n");
-            builder.append("fr_");
-            builder.append("000000");
-            builder.append(" -- ");
-            builder.append(translateOrEmpty("Studiengang", true));
-            builder.append(": \n");
-            builder.append("Typ").append(": ");
-            builder.append("Multiple-Choice Frage").append(", ");
-            builder.append("Mehrfachauswahl").append(".");
-            builder.append("\n");
-        }
-        // For other indexes the text is only the answer line, for example "2 -- <translated name>
+        // Without the header the text is only the answer line, for example "2 -- <translated name>
         // -- 0".
-        builder.append(index);
-        builder.append(" -- ");
-        builder.append(translateOrEmpty(degree.getName(), true));
-        builder.append(" -- ");
-        builder.append("0");
-        return builder.toString();
+        String header = index == 1 ? degreeQuestionHeader() : "";
+        return header + index + " -- " + translateOrEmpty(degree.getName(), true) + " -- 0";
+    }
+
+    /**
+     * Header of the whole question, ending with a line break so that the first answer line can follow.
+     */
+    private String degreeQuestionHeader() {
+        return "\n" + QUESTION_NAME + " -- " + translateOrEmpty("Studiengang", true) + ": \n"
+                + "Typ: Multiple-Choice Frage, Mehrfachauswahl.\n";
     }
 
     @Override
@@ -72,19 +68,13 @@
 
     @Override
     public String getVariableName() {
-        return "fr_" + "000000" + "_" + index;
+        return QUESTION_NAME + "_" + index;
     }
 
     @Override
     public String valueFor(SurveyParticipation up, DataSourceType source, ModelHolder context) {
         // List.contains compares with equals, so several degrees of one survey can each yield 1 in
         // their own variables.
-        if (up.getSurvey()
-              .getStudyPrograms()
-              .contains(degree)) {
-            return "1";
-        } else {
-            return "0";
-        }
+        return up.getSurvey().getStudyPrograms().contains(degree) ? "1" : "0";
     }
 }
